The intents built here accept any Context, but most of them can only be started from an activity. When the context is a service, a receiver or the application, Android rejects the start with an exception, because the intent does not ask for a task of its own. Only the restart form of the main-screen intent escapes this. Every intent from this class should be startable from whatever context it was built with, the live TV and movie notification ones included. Intents built from an activity, or from a themed context around one, must stay exactly as they are today.

Every builder here takes a plain Context, and the signature promises nothing narrower. What comes back is an explicit intent made with setClassName, plus extras for some targets. The only place that sets a launch flag is the static createIntent, and only inside its isRestart branch, where it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The instance createIntent, createLoginIntent, createService, liveTvIntent and movieDetailIntent return an intent with no flags at all.

That is fine as long as the context is an activity, because the new screen joins the activity's task. A service, a receiver's context or the application has no task to offer. On most platform versions, calling startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and a few versions in between are more lenient. So whether these intents work depends on a condition the methods neither state nor check, and the failure appears only at start time, away from the code that built the intent.

The weakness matters most for the two builders whose own comments call them notification intents. A notification is precisely the kind of thing that gets handled outside a screen. NotificationHandler passes an activity to movieDetailIntent today, as the log-in and player callbacks do for their builders, so I am not claiming that a current caller crashes. The gap is in what the methods accept, and it would surface as soon as one of them is used from a service or a receiver.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK everywhere, unconditionally. I reject that because it changes things for the callers that work now. With the flag, Android looks for a task by affinity and, if the target is already the root of that task, may just bring the task forward instead of opening a fresh screen. The flag also interferes with starting an activity for a result. An activity that builds an intent here must therefore get the same flags as before, so the flag has to depend on the context.

The other option is to leave it to each caller to add the flag when it has no activity. That spreads a rule about launching over every call site, and the static createIntent already shows that flags are this class's business. I prefer one private helper, target, that builds the explicit intent for a class name and adds the flag when it is needed. All six places that now spell out new Intent().setClassName go through it, so no builder can be forgotten, and a later one has an obvious starting point.

The check itself needs some care. Testing context instanceof Activity is not enough, because views and dialogs often hand out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, since the call is delegated down to the activity. A bare instanceof would call it a foreign context and add the flag, which is exactly the change for existing users I want to avoid. So I walk through getBaseContext while the current context is a ContextWrapper and stop as soon as I meet an Activity.

That walk always ends. Activity, Service and Application are all ContextWrappers, and below them sits a platform context that is not one. A wrapper with nothing attached yet returns null from getBaseContext, and null instanceof ContextWrapper is false, so the loop leaves and the answer is that there is no activity. For a service or the application the result is the same by the ordinary route. Two imports, Activity and ContextWrapper, are all this requires.

Take createIntent(context, false, false, 6), the form the reseller log-in callback reaches through createDashboard. Both bits are set in defaults, so isRestart and isFromProfile are false. Under the present lines getFlags() is 0 for any context. Under the new lines it is still 0 for an activity or a themed wrapper around one, but 0x10000000 for a service, which is FLAG_ACTIVITY_NEW_TASK alone. The component is MainActivity in every case, and the two extras are written as false just as before.

Now take createIntent(context, true, false, 4), which ProfileActivity uses. Bit 2 is clear, so isRestart is true, and the branch adds both flags, giving 0x10008000. Under the new lines a service context arrives at that branch with the new-task flag already set, and addFlags simply combines the bits, so the result is again 0x10008000. The restart behaviour is therefore identical for every context, and I leave that condition alone. Only the comment above it needs work, because it says that without a restart the screen goes onto the existing stack, which leaves out a start that has no stack to join.

The notification builders deserve a word about what a user then sees. From a service, the movie detail screen opens on top of the app's task if one exists. If none exists, it becomes the only screen of a new task, and Back leaves the app. Building a synthetic back stack would be a separate product decision, so I only record this behaviour in the comments of liveTvIntent and movieDetailIntent. The category and movie lists, the single items and startTime travel exactly as they do now.

The signatures stay the same, and so do the extra keys and the target names, so callers need no change. The one thing a caller can notice is the additional flag on an intent built from a context outside any activity. I state that in the class comment, since it is now part of what the builders promise. The note about setClassName taking the package from the context moves to the helper, because that is where the call now lives.

A test should pin three contexts against getFlags(): an activity, a ContextThemeWrapper around that activity, and the application. The first two should give 0 for every builder without a restart, and the application should give exactly FLAG_ACTIVITY_NEW_TASK. One more case should check that a restart yields both flags from an activity and from the application alike. It is also worth asserting that the component and extras are equal whichever context is used, so that the flag stays the only difference.

@@ -7,13 +7,19 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
  * The screens' companions: each instance's kind names the activity that createIntent(context)
  * opens; the statics build MainActivity's intent (the flags after the context are optional, the
  * last int tells which of them the caller left at false).
+ *
+ * Each intent can be started from the context it was built with. Built from an activity it joins
+ * that activity's task; built from any other context, such as a service or the application, it
+ * also carries FLAG_ACTIVITY_NEW_TASK.
  */
 public final class DashboardIntents {
     /**
@@ -60,13 +66,44 @@
                 name = MAIN_ACTIVITY;
                 break;
         }
+        // The intent carries no action and no extras.
+        return target(context, name);
+    }
+
+    /**
+     * The explicit intent for the activity called name, startable from context. Only an activity
+     * has a task for the new screen to join; from any other context Android refuses the start
+     * unless the intent asks for a task itself. Extras and further flags are left to the builder.
+     */
+    private static Intent target(Context context, String name) {
         // setClassName(Context, String) takes the package from context, so every target must live
-        // in this app; the intent carries no action and no extras.
-        return new Intent().setClassName(context, name);
+        // in this app.
+        Intent intent = new Intent().setClassName(context, name);
+        // Not set for activities: there the flag could bring an existing task forward instead of
+        // opening the screen on top of the caller.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether context is an activity or wraps one. Views and dialogs often hand out a themed
+     * wrapper, which passes startActivity on to the activity below it.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Intent createIntent(Context context, boolean restart, boolean fromProfile, int defaults) {
-        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
+        Intent intent = target(context, MAIN_ACTIVITY);
         // A set bit in defaults forces its flag to false whatever the argument. With defaults 2
         // and restart true, isRestart is false; defaults 4 clears isFromProfile; defaults 0 keeps
         // both arguments.
@@ -77,7 +114,9 @@
         intent.putExtra(EXTRA_RESTART, isRestart);
         intent.putExtra(EXTRA_FROM_PROFILE, isFromProfile);
         // NEW_TASK with CLEAR_TASK empties the current task and leaves MainActivity as its only
-        // activity; without a restart the screen is pushed onto the existing stack.
+        // activity. Without a restart the screen is pushed onto the calling activity's stack; from
+        // a context outside any activity, target has already set NEW_TASK, and the screen goes to
+        // the app's task, which is created if there is none.
         if (isRestart) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -109,7 +148,7 @@
         // Any kind other than 16, not only 13, gives the OTP screen.
         String name = kind == 16 ? "com.zalmedex.viatv.iptv.ui.login.saved.LoginSavedActivity"
                 : "com.zalmedex.viatv.iptv.ui.login.otp.LoginOTPActivity";
-        return new Intent().setClassName(context, name)
+        return target(context, name)
                 .putExtra("resellerId", resellerId)
                 .putExtra("customerId", customerId)
                 .putExtra("serviceId", serviceId)
@@ -124,30 +163,37 @@
         // Copying into a new ArrayList lets any List be passed, since the extra needs an
         // ArrayList; the raw type skips the compile-time check, so the elements must be
         // Parcelable.
-        return new Intent().setClassName(context, "com.zalmedex.viatv.iptv.ui.login.service.LoginServiceActivity")
+        return target(context, "com.zalmedex.viatv.iptv.ui.login.service.LoginServiceActivity")
                 .putExtra("resellerId", resellerId)
                 .putExtra("customerId", customerId)
                 .putParcelableArrayListExtra("service", new java.util.ArrayList(services))
                 .putExtra("rememberMe", rememberMe);
     }
 
-    /** A live TV notification: the player with the channel in a category of its own. */
+    /**
+     * A live TV notification: the player with the channel in a category of its own. Started from
+     * outside an activity while the app has no task, the player is the only screen of a new one,
+     * so Back leaves the app.
+     */
     public static Intent liveTvIntent(Context context, java.util.ArrayList categories,
             com.zalmedex.viatv.iptv.data.response.LiveTVCategory category, com.zalmedex.viatv.iptv.data.response.LiveTV liveTV,
             long startMillis) {
         // startMillis travels as the long extra startTime; the category list goes in unchanged, so
         // its items must be Parcelable.
-        return new Intent().setClassName(context, "com.zalmedex.viatv.iptv.ui.livetv.advance.AdvanceLiveTVExoPlayerActivity")
+        return target(context, "com.zalmedex.viatv.iptv.ui.livetv.advance.AdvanceLiveTVExoPlayerActivity")
                 .putParcelableArrayListExtra("liveTVCategories", categories)
                 .putExtra("liveTVCategory", category)
                 .putExtra("liveTV", liveTV)
                 .putExtra("startTime", startMillis);
     }
 
-    /** A movie notification: the movie's detail screen. */
+    /**
+     * A movie notification: the movie's detail screen. Started from outside an activity it opens
+     * in the app's task, or alone in a new one, as the live TV player does.
+     */
     public static Intent movieDetailIntent(Context context, java.util.ArrayList movies,
             com.zalmedex.viatv.iptv.data.response.Movie movie) {
-        return new Intent().setClassName(context, "com.zalmedex.viatv.iptv.ui.movies.advance.MovieDetailActivity")
+        return target(context, "com.zalmedex.viatv.iptv.ui.movies.advance.MovieDetailActivity")
                 .putParcelableArrayListExtra("currentMovieList", movies)
                 .putExtra("currentMovie", movie);
     }
